A charging order's state reaches callers only as a raw code, so every screen that wants to know whether an order is awaiting payment, reserved or charging has to know the server's numbers and compare strings itself. Let the order entry answer those three questions directly, and safely when the state is missing or unknown. The raw code must stay available exactly as it is now.

Today `orderState` is a plain String bound to the server key of the same name, and `getOrderState()` hands it back untouched. The only place the meanings live is the trailing comment on the field: 1 is awaiting payment, 2 is reserved, 3 is charging. The comment above it admits that nothing maps a code to a name and that each caller decodes the states itself. That invites bare literals in UI code, and also a quiet mistake: because the value is a String, `getOrderState().equals(3)` compiles and is never true. I know the one-card screens take `getOrderNo()` and `getGunNum()` from these entries when they start charging, so they probably care about the state too, though I would check how they read it before moving them over.

I want the three codes named once, next to the field they describe, and three boolean queries beside `getOrderState()`. An enum is the obvious alternative, but changing the field's type would alter what the getter returns and how Gson reads the value, and a parallel enum getter would need an extra member for codes the server may introduce later. String constants keep the wire form visible and leave the field, its annotation, and its getter as they stand. I make the constants public so that a caller who prefers to branch on `getOrderState()` can still avoid literals.

Each query puts the constant first in `equals`, so a missing state is simply not a match. With `orderState` equal to "3", a caller today receives "3" and must know what it means; afterwards `isCharging()` gives true while `isPendingPayment()` and `isReserved()` give false, and the getter still returns "3". With the key absent, the getter returns null and a call such as `getOrderState().equals("3")` throws a NullPointerException, whereas all three queries return false. An unlisted code such as "5" also gives false three times, so false from one query must not be read as proof of another state. I match exactly, with no trimming or numeric parsing, since guessing at variants would hide a server change.

Gson works from fields, not methods, and skips static fields by default, so neither the constants nor the queries affect parsing or the JSON produced. Java serialization is a different matter: new non-private members change an implicitly derived serialVersionUID, so copies saved by an earlier build would stop reading back if no version id is declared. Such copies are probably only passed between screens within one run, but that still has to be checked.

Two comments stop being accurate, the file header's remark that accessors check nothing and the note above `orderState`, so both need rewording. A test should parse entries with "1", "2" and "3" and expect exactly one query to be true each time, then cover an absent key and "5", expecting all three false and the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Holds one charging-order entry that Gson fills from a server JSON response, with each annotated
  * field bound to the JSON key named in its annotation rather than to the Java field name. Most
  * values arrive as strings, including numbers and status codes. The two minute counters are ints
- * and soc is a boxed Double. The accessors only read and write fields and compute or check
- * nothing, so callers parse and validate values themselves. Two fields carry no annotation and can
+ * and soc is a boxed Double. The getters and setters only read and write fields and compute or
+ * check nothing; the order-state queries only compare orderState with its known codes. Callers
+ * otherwise parse and validate values themselves. Two fields carry no annotation and can
  * be changed through their setters after parsing.
  */
 package com.talnobex.evcharge.network.response.entity;
@@ -64,8 +65,15 @@
     @SerializedName("orderStartTime")
     private String orderStartTime;          //下单开始时间
     /**
-     * The class maps no code to a name, so each caller decodes the listed order states itself, and
-     * any value outside them passes through unchanged.
+     * Known values of orderState, spelled as the server sends them. Gson skips static fields by
+     * default, so these take no part in parsing.
+     */
+    public static final String ORDER_STATE_PENDING_PAYMENT = "1";   //待支付
+    public static final String ORDER_STATE_RESERVED = "2";          //预约
+    public static final String ORDER_STATE_CHARGING = "3";          //充电中
+    /**
+     * isPendingPayment, isReserved and isCharging decode the listed order states; any value
+     * outside them passes through getOrderState unchanged and makes all three return false.
      */
     @SerializedName("orderState")
     private String orderState;              //订单状态 1.待支付2预约3充电中
@@ -162,6 +170,27 @@
 
     public String getOrderState() {
         return orderState;
+    }
+
+    /**
+     * True only for an order waiting to be paid; a missing or unknown state gives false.
+     */
+    public boolean isPendingPayment() {
+        return ORDER_STATE_PENDING_PAYMENT.equals(orderState);
+    }
+
+    /**
+     * True only for a reserved order; a missing or unknown state gives false.
+     */
+    public boolean isReserved() {
+        return ORDER_STATE_RESERVED.equals(orderState);
+    }
+
+    /**
+     * True only for an order that is charging; a missing or unknown state gives false.
+     */
+    public boolean isCharging() {
+        return ORDER_STATE_CHARGING.equals(orderState);
     }
 
     public String getPhysState() {
